The element reference factory only lets creators be added. Nothing can take a domain's creator away again, so an extension that is unloaded leaves its creator answering for its domain. Nothing can ask which domains are registered, either, short of triggering UnknownDomainException. The factory should let a creator be withdrawn safely: withdrawing must not remove a creator that has since replaced it. It should also answer whether a domain is registered and list the registered domains. Lookups of withdrawn domains must fail exactly as lookups of unknown domains do today.

Today the factory is a one-way registry. registerCreator puts a creator into m_creators under the map's lock and silently replaces any earlier one. The private getCreator reads the map under the same lock and throws UnknownDomainException(domain, id) when nothing is found. The map offers no remove, no query for a single domain and no way to enumerate domains. The only outside contact with the registry is registration, for example the configuration that registers the DIF creator, plus the createFromDIF and createFromId calls that consume it.

The gap is lifecycle. Whatever contributed a creator, such as an extension for a modelling domain, has no way to retract it. A stale creator for a domain therefore keeps producing references. Callers also cannot ask "is UML known here?" without calling createFromId and catching an exception. That is awkward, and for createFromDIF it means building a graph element just to probe.

Withdrawing is the core of the feature. A plain remove by domain would be wrong, because registration replaces earlier creators. Suppose extension A registers a creator for "UML", extension B later replaces it, and then A is unloaded and removes "UML". A would tear out B's creator. So the withdrawal takes both the domain and the creator. It removes the entry only when the creator currently registered for that domain is that very instance, compared by identity the same way the map stores it. It returns true when it removed something and false otherwise. The check and the remove happen inside one synchronized block on m_creators, so a concurrent registerCreator cannot slip between them.

I keep the argument rules identical to registerCreator. A null domain or creator throws IllegalArgumentException("Missing domain or creator"). A null creator could never have been registered, and asking to withdraw one is a programming error rather than a quiet no-op. Rejecting nulls here also preserves the invariant the registration comment relies on, that the map never holds a null creator. So a null from get still means "no creator".

For queries I add three things. There is a public lookup that returns the creator for a domain, or null when there is none. There is a boolean "is this domain registered" built on that lookup. And there is a method that returns the registered domains. I name the lookup findCreator so it does not collide with the existing private getCreator(String, String), whose throwing behaviour stays as it is. The private getCreator is then rewritten to call findCreator and throw when it gets null. It keeps the same exception and arguments, so createFromDIF and createFromId report failures exactly as before. The lock is still held only for the read, and the exception is still thrown after the lock is released, so the comment about that stays true.

The domain listing is a snapshot. It copies the key set inside the lock into a TreeSet and wraps it unmodifiable. Returning the live keySet would hand callers a view they could iterate while another thread registers, without holding our lock, and it would let them remove domains behind the factory's back. The TreeSet gives a stable alphabetical order, which is friendlier for diagnostics and for tests than HashMap order. I considered returning a List, but a Set says what the content is. The copy costs little because the number of domains is small. This needs imports of Collections, Set and TreeSet.

Several comments become inaccurate and need mending. The field comment says every put and get synchronizes on the map. It now must also cover the remove and the snapshot copy, and it should say that withdrawal is covered too. The registration comment says a lookup that finds nothing "always means the domain was never registered". After this change it may also mean the creator was withdrawn. The class javadoc should mention that creators can be withdrawn and that a withdrawn domain behaves like one never registered. The @throws UnknownDomainException lines on createFromDIF and createFromId get the same clarification.

Take a concrete case. Register the DIF creator, as the configuration does, and call createFromDIF on a note whose semantic model is not a CoreSemanticModelBridge. Today and afterwards that delegates to the DIF creator. Now call unregisterCreator("DIF", thatCreator). It returns true, and the same createFromDIF call throws UnknownDomainException with domain "DIF" and id "DIF". That is exactly what happens today when DIF was never registered. A second identical withdrawal returns false and changes nothing.

The replacement case goes like this. Register creator A for "UML", then creator B for "UML". unregisterCreator("UML", A) returns false, isRegistered("UML") stays true, and createFromId("UML:Class@1") still goes to B. After registering "UML" and "DIF", getRegisteredDomains yields DIF then UML. A later registration of "Java" does not show up in that already returned set.

Some edge cases remain. Withdrawing a domain that was never registered returns false, because get yields null and that never equals a non-null creator. findCreator and isRegistered accept any string. getDomain can return an empty domain for an id like ":x", and asking about "" simply answers from the map. findCreator(null) just returns null, because HashMap tolerates a null key on get. Existing behaviour of getDomain, createFromId and createFromDIF is untouched, including the UnknownReferenceException thrown for a core bridge without an element id.

Existing callers do not change. registerCreator keeps its void signature. createFromId and createFromDIF keep their signatures, results and exceptions. Code that obtains the factory as an extension and calls createFromId, such as the classifier bridges and the diagram factory, compiles and behaves as before. Whoever hosts an extension's lifecycle probably wants to call the new withdrawal when it unloads, but wiring that up belongs elsewhere and still has to be checked.

A test should pin down several things. A registered creator is found by findCreator and isRegistered. Withdrawing it with the right instance returns true and makes createFromId throw UnknownDomainException. Withdrawing with a stale instance returns false and keeps the replacement. Null arguments to the withdrawal throw IllegalArgumentException. The domain set is sorted, rejects modification, and does not reflect registrations made after it was taken.

@@ -6,8 +6,11 @@
  */
 package oracle.modeler.ref;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import oracle.diagram.dif.CoreSemanticModelBridge;
 import oracle.diagram.dif.GraphElement;
@@ -18,6 +21,9 @@
  * whose semantic model is a core bridge names its element by an id "domain:..."; any other
  * diagram element (a note, a group, a dependency...) is an element of the diagram itself, of the
  * domain DIF_DOMAIN.
+ * <p>
+ * Creators can be withdrawn again, for instance when whatever provided them is unloaded; a domain
+ * whose creator has been withdrawn behaves exactly like a domain that was never registered.
  */
 public class ElementReferenceFactory
 {
@@ -27,8 +33,8 @@
     public static final String DIF_DOMAIN = "DIF";
 
     /**
-     * Every put and get synchronizes on this map, so registration and lookup from different
-     * threads never overlap.
+     * Every put, get, remove and copy synchronizes on this map, so registration, withdrawal and
+     * lookup from different threads never overlap.
      */
     private final Map<String, ElementReferenceCreator> m_creators = new HashMap<String, ElementReferenceCreator>();
 
@@ -42,7 +48,7 @@
     public void registerCreator(String domain, ElementReferenceCreator creator)
     {
         // Because nulls are rejected here, a lookup that finds nothing always means the domain was
-        // never registered.
+        // never registered or its creator has been withdrawn.
         if (domain == null || creator == null)
             throw new IllegalArgumentException("Missing domain or creator");
         synchronized (m_creators)
@@ -52,9 +58,40 @@
     }
 
     /**
+     * Withdraws the creator of a domain, but only if it is still the one registered for it, so
+     * that withdrawing a creator which has since been replaced leaves the replacement in place.
+     * @return true if the creator was registered for the domain and is now withdrawn
+     */
+    public boolean unregisterCreator(String domain, ElementReferenceCreator creator)
+    {
+        if (domain == null || creator == null)
+            throw new IllegalArgumentException("Missing domain or creator");
+        synchronized (m_creators)
+        {
+            // Check and removal happen under one lock, so a concurrent registration cannot be lost.
+            if (m_creators.get(domain) != creator)
+                return false;
+            m_creators.remove(domain);
+            return true;
+        }
+    }
+
+    /**
+     * @return the creator registered for the domain, or null if there is none
+     */
+    public ElementReferenceCreator findCreator(String domain)
+    {
+        synchronized (m_creators)
+        {
+            return m_creators.get(domain);
+        }
+    }
+
+    /**
      * @return the reference of the element the diagram element shows
      * @throws UnknownReferenceException if a core bridge names no element
-     * @throws UnknownDomainException if no creator is registered for the element's domain
+     * @throws UnknownDomainException if no creator is registered for the element's domain, because
+     *         none ever was or because it has been withdrawn
      */
     public ElementReference createFromDIF(GraphElement ge)
     {
@@ -77,7 +114,8 @@
     /**
      * @param id an element id "domain:..."
      * @return its reference
-     * @throws UnknownDomainException if no creator is registered for the id's domain
+     * @throws UnknownDomainException if no creator is registered for the id's domain, because none
+     *         ever was or because it has been withdrawn
      */
     public ElementReference createFromId(String id)
     {
@@ -98,15 +136,31 @@
         return pos == -1 ? id : id.substring(0, pos);
     }
 
+    /**
+     * @return whether a creator is registered for the domain
+     */
+    public boolean isRegistered(String domain)
+    {
+        return findCreator(domain) != null;
+    }
+
+    /**
+     * @return the registered domains in alphabetical order, as a snapshot that later
+     *         registrations and withdrawals do not change
+     */
+    public Set<String> getRegisteredDomains()
+    {
+        synchronized (m_creators)
+        {
+            return Collections.unmodifiableSet(new TreeSet<String>(m_creators.keySet()));
+        }
+    }
+
     private ElementReferenceCreator getCreator(String domain, String id)
     {
-        ElementReferenceCreator creator;
-        synchronized (m_creators)
-        {
-            creator = m_creators.get(domain);
-        }
         // The creator is read under the lock, but the exception is thrown after the lock is
         // released.
+        ElementReferenceCreator creator = findCreator(domain);
         if (creator == null)
             throw new UnknownDomainException(domain, id);
         return creator;
